Page statistics strings lose part of a value when that value contains one of the string's own separators. With `page:store_home` the page is reported as `store`, and with `time:10:30` the time is reported as `10`. The rest disappears silently, so different pages can end up under the same name in the analytics.

Values should be reported whole, underscores and colons included. Plain text after a value therefore counts as part of it, up to the next `key:` or a bare `lsyshopid` or `roleid`. The `key=value;` output format and the filling in of those two bare keys must stay as they are.

`formatParams` takes the statistics string apart on `_` and then takes each part apart on `:`. Both characters can also turn up inside a value, and the present code has no notion of that. Each part is judged on its own: if splitting on the colon gives a single piece, the part is handed to `appendParam` as a bare key, otherwise `keyVal[0]` and `keyVal[1]` are written as a pair and any further pieces are ignored.

That loses text in two ways. A value with an underscore is cut at the underscore, and its tail arrives at `appendParam` looking like a bare key. Since only `lsyshopid` and `roleid` produce output there, the tail is dropped without a trace. A value with a second colon is cut at that colon, because nothing reads past `keyVal[1]`. In both cases the result is still a well-formed pair, so nothing downstream can tell that it is wrong.

Take `page:store_home_lsyshopid` with store code S01. Today the parts are `page:store`, `home` and `lsyshopid`, and the output is `page=store;lsyshopid=S01;`. With the new loop, `home` is joined back to the value before it and the output is `page=store_home;lsyshopid=S01;`. For `time:10:30_roleid` with role code R1, the present lines give `time=10;roleid=R1;`, and the new ones give `time=10:30;roleid=R1;`.

The colon half is simple: the key ends at the first colon and everything after it is value. The underscore half needs a rule for where a value stops, because the string has no escaping. The parts that can open a new entry are those with a colon and the two bare keys that the class fills in itself. Anything else that follows a value has no meaning of its own today, so treating it as the continuation is the reading that loses nothing. `startsParam` states that rule, and `findValueEnd` uses it to find the last part that belongs to the value.

I considered two other routes. Escaping the separators, or choosing different ones, would remove the ambiguity altogether, but every page that supplies a statistics string would have to change with it, which is far more than this problem calls for. A single split with a lookahead pattern is shorter, but it would keep an unknown word glued to a preceding bare `lsyshopid`, which would then no longer match its key and would vanish. Walking the parts keeps `lsyshopid_foo_page:home` at `lsyshopid=S01;page=home;`, as it is now.

Some ambiguity stays, and I accept it. In `url:a_b:c` the part `b:c` has a colon, so it still opens a pair of its own, exactly as today. The same goes for a value that contains `lsyshopid` or `roleid` as a whole word between underscores: that word is still filled in as a key. The comment on the method should spell out the rule, so that whoever writes a statistics string knows what is safe.

Empty parts need some care. A doubled underscore inside a value, as in `page:a__b`, should survive and give `page=a__b;`. A doubled underscore just before the next key, as in `page:a__x:b`, gives `page=a;x=b;` today, and I see no reason to hang a stray underscore on the value there. So `findValueEnd` only moves forward on parts that are not empty. The empty ones left over reach `appendParam`, whose blank check ignores them.

A key with nothing after its colon also has to keep its meaning. At present `lsyshopid:` splits into one piece and is filled in like the bare key, while an unknown `page:` produces nothing. The new loop sends the key to `appendParam` whenever the joined value is empty, so both stay the same. What does change is `page:_home`, which gives nothing now and will give `page=_home;`. A value made only of colons is likewise reported instead of being discarded. Both follow from reporting values whole.

The two special key names now matter in two places, in `startsParam` and in `appendParam`. If they drifted apart, a bare key could be swallowed by the value before it, so I put them in constants that both methods use. The emitted names remain `lsyshopid` and `roleid`, so the receiving side sees the same keys. The application class registers this implementation through its class object, and that is unaffected because only private members are involved. What should still be checked is whether any page places an unrecognised bare word after a value and relies on it being ignored, since that word will now be part of the value.

A test should pin down the two examples above, a plain `lsyshopid_page:home`, an unknown word before the first pair, which is still dropped, and the empty cases `page:` and `page:a__x:b`. The method is private, so the test probably has to go through whatever public callback sends these parameters and look at the string it passes on. It is also worth having one case with two multi-part values in a row, such as `page:store_home_from:main_tab`, expecting `page=store_home;from=main_tab;`, because that exercises the index moving past the joined parts.

@@ -42,6 +42,12 @@
      */
     private String TAG = "SAStatisticsImpl";
 
+    /**
+     * Bare keys of a statistics string whose values are filled in by appendParam.
+     */
+    private static final String KEY_SHOP_ID = "lsyshopid";
+    private static final String KEY_ROLE_ID = "roleid";
+
     @Override
     public void init(Application application) {
         // The env is compared ignoring case: "sit" gives 0, "prexg" 2 and "pre" 3, while any other
@@ -298,9 +304,10 @@
 
     /**
      * Turns a statistics string into "key=value;" pairs by splitting it on "_" and then each part
-     * on ":". A part with a value is copied, keeping only the text before a second colon, and a
-     * bare key goes to appendParam. For example, "lsyshopid_page:home" with store code S01 gives
-     * "lsyshopid=S01;page=home;". A blank string gives "".
+     * on its first ":". A value runs on over the following parts until one that has a colon or is
+     * a bare "lsyshopid" or "roleid", so it may hold "_" and ":" itself. A bare key goes to
+     * appendParam. For example, "lsyshopid_page:store_home" with store code S01 gives
+     * "lsyshopid=S01;page=store_home;". A blank string gives "".
      */
     private String formatParams(String params) {
         if (EmptyUtils.isBlank(params)) {
@@ -316,20 +323,48 @@
 
         for (int i = 0; i < arr.length; i++) {
             String param = arr[i];
-            if (EmptyUtils.isNotBlank(params)) {
-                String[] keyVal = param.split(":");
-                if (keyVal == null || keyVal.length <= 0) {
-                    continue;
-                }
-                if (keyVal.length == 1) {
-                    appendParam(keyVal[0], sb);
-                } else {
-                    sb.append(keyVal[0]).append("=").append(keyVal[1]).append(";");
-                }
+            int colon = param.indexOf(':');
+            if (colon < 0) {
+                appendParam(param, sb);
+                continue;
+            }
+            String key = param.substring(0, colon);
+            StringBuilder value = new StringBuilder(param.substring(colon + 1));
+            // Put back the underscores that the split took out of the value.
+            int end = findValueEnd(arr, i);
+            while (i < end) {
+                i++;
+                value.append("_").append(arr[i]);
+            }
+            if (value.length() == 0) {
+                appendParam(key, sb);
+            } else {
+                sb.append(key).append("=").append(value).append(";");
             }
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Returns the index of the last part that belongs to the value begun at start. Empty parts
+     * count only when more text of the same value follows them.
+     */
+    private int findValueEnd(String[] arr, int start) {
+        int end = start;
+        for (int i = start + 1; i < arr.length && !startsParam(arr[i]); i++) {
+            if (arr[i].length() > 0) {
+                end = i;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Tells whether a part opens a new parameter instead of continuing the value before it.
+     */
+    private boolean startsParam(String part) {
+        return part.indexOf(':') >= 0 || KEY_SHOP_ID.equals(part) || KEY_ROLE_ID.equals(part);
     }
 
     /**
@@ -339,17 +374,17 @@
      */
     private void appendParam(String key, StringBuilder sb) {
         if (EmptyUtils.isNotBlank(key)) {
-            if ("lsyshopid".equals(key)) {
+            if (KEY_SHOP_ID.equals(key)) {
                 StoreInfo info = StoreInfoUtils.getCurrentStore();
                 String shopId = "";
                 if (info != null) {
                     shopId = info.getStoreCode();
                 }
-                sb.append("lsyshopid").append("=").append(shopId).append(";");
-            }
-            if ("roleid".equals(key)) {
+                sb.append(KEY_SHOP_ID).append("=").append(shopId).append(";");
+            }
+            if (KEY_ROLE_ID.equals(key)) {
                 String roleid = BridgeHub.getInstance().getServiceBridge().getUserInfo().getRoleCode();
-                sb.append("roleid").append("=").append(roleid).append(";");
+                sb.append(KEY_ROLE_ID).append("=").append(roleid).append(";");
             }
         }
     }
